Holding down a volume or channel key on this remote screen does nothing more than a tap, so moving the volume by ten steps takes ten separate presses. Holding one of these four keys should keep sending its code until the finger lifts, as a handheld remote does. Short taps must work as before, and all other keys must stay single-shot.

irSend handles one press: it gives the click feedback, then looks up the code by the id of the view it receives. Nothing in onCreate treats a long press on a key specially, so a held key most likely counts as one click when the finger lifts. That suits power, mute or the coloured keys. It is awkward for volume and channel, where people usually want several steps in a row.

The repeat belongs on top of irSend, not beside it. irSend already takes a view and finds the code from it, so a held key can pass itself in again and send exactly what a tap sends. A long-click listener is the natural hook, because it leaves the tap wiring alone, and returning true stops a further click from firing on release. A touch listener would also see the finger lift, but it would have to work out presses, slides and cancels by itself, and the platform already tracks those in the pressed state. So each repeat checks isPressed, sends, and queues itself again after 200 ms. Lifting the finger or sliding off the key clears that state, and the next check ends the chain.

Take volume_UP held for two seconds, with the long press recognised at 500 ms and the time spent sending ignored. Today that should give one send, on release. With the repeat it gives sends at 500, 700 and so on up to 1900 ms, eight in all, and none on release. A 100 ms tap never reaches the long-press threshold, so it still gives a single send. Holding yellow also behaves as it does now, because only the two volume and two channel keys get the listener.

A quick second press needs care. If the finger lifts and comes back within 200 ms, the queued repeat finds the key pressed again and carries on. A new long press would then start a second chain and double the rate. Keeping one Runnable per key and removing any queued copy at the start of each long press rules that out. One extra step from a very fast re-press remains possible, which I accept. The first send does not depend on the pressed state, so a long press triggered by an accessibility service still sends once. Each repeat also gives the click feedback again, since it goes through irSend.

I set this up only when hasIrEmitter is true, so a device without an emitter does not buzz repeatedly for nothing. The screen is started by its class through an Intent, and that is unaffected. A test should pin down one send for a tap, several for a hold, none after release, and a single chain after a quick re-press. Two things still have to be checked: that the layout contains all four keys, which it probably does, and that 200 ms feels right on a real receiver.

@@ -54,6 +54,37 @@
 	public Button viewFlipperButton;
 	public Animation fadeInAnimation;
 	public Animation fadeOutAnimation;
+
+	/** Pause between two sends while a repeating key is held down, in milliseconds. */
+	private static final int REPEAT_INTERVAL_MS = 200;
+
+	/**
+	 * Makes a long press on the key send its code again and again until the key is released.
+	 */
+	private void enableHoldToRepeat(final View key) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Lifting the finger or sliding off the key clears the pressed state, which ends
+				// the chain here.
+				if (key.isPressed()) {
+					irSend(key);
+					key.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		key.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// After a quick re-press the previous repeat may still be queued; two chains
+				// would double the rate.
+				key.removeCallbacks(repeat);
+				irSend(key);
+				key.postDelayed(repeat, REPEAT_INTERVAL_MS);
+				return true;
+			}
+		});
+	}
 
 	public void irSend(View view) {
 		ClickFeedback.perform(EchoStar.this, view);
@@ -208,6 +239,14 @@
 		irCodes.put(R.id.blue, convertIrCode("0000 006D 0000 000D 000C 000C 000C 000C 000C 0018 000C 000C 000C 000C 000C 000C 0018 0018 0018 0018 0018 0018 0018 0018 000C 000C 000C 000C 0018 0D42"));
 		irCodes.put(R.id.yellow, convertIrCode("0000 006D 0000 000E 000C 000C 000C 000C 000C 0018 000C 000C 000C 000C 000C 000C 0018 0018 0018 0018 0018 0018 000C 000C 0018 000C 000C 000C 000C 0018 000C 0D36"));
 
+		// Volume and channel keys repeat while held; without an emitter there is nothing to repeat.
+		if (hasIrEmitter) {
+			int repeatingKeys[] = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+			for (int keyId : repeatingKeys) {
+				enableHoldToRepeat(findViewById(keyId));
+			}
+		}
+
 		// Same service as Context.CONSUMER_IR_SERVICE. It is fetched last, after all codes are
 		// built, and irSend only uses it once hasIrEmitter is true.
 		irManager = (ConsumerIrManager) this.getSystemService("consumer_ir");
